When several QR codes are in view, for example on a sheet of labels, the analyzer always reports the first barcode the scanner returns. That order has nothing to do with where the user is pointing, so the wrong code can be picked even when the intended one sits in the middle of the picture.

Let whoever creates the analyzer ask for the code closest to the centre of the upright camera image instead, whatever the frame's rotation. The highlighted box must belong to the reported code. Existing callers that do not ask for this must keep getting the first barcode.

The choice of barcode is made in one place in the success path: `val barcode = barcodes[0]`. The box kept in `qrCodeBox` is then taken from that same barcode, and the interface comment confirms that `onProcessSuccess` is called once per frame with only the first barcode found. Nothing in that choice looks at position. With one code in view this is fine, but with two or more the result depends on the order of the scanner's list, which I should not assume reflects what the user is aiming at.

The smallest sound change is to replace that index with a selection step. Everything after it works on `barcode`, so the stored box follows the selection without further work. I could instead hand the whole list to the listener and let it decide, but that would change `BarcodeAnalyzerResult` for every implementer. The listener also gets only a `Barcode`, without the image size, so it could not tell where the centre is. The analyzer has both the boxes and the frame, so the decision belongs here.

This should be opt-in. `QRCodeScanner` constructs the analyzer with a named `graphicOverlay` followed by a positional `this`, so a third constructor parameter, `preferCenteredCode`, defaulting to `false` leaves that call compiling and still receiving the first barcode. When the flag is off, `selectBarcode` returns `barcodes[0]` before it computes anything.

The part that is easy to get wrong is the coordinate system. The barcode boxes are measured in the upright image, whereas `imageProxy.width` and `imageProxy.height` describe the buffer as the camera delivers it. `initializeGraphicOverlay` already deals with this by swapping the two unless the rotation is 0 or 180. I want the same rule for the centre, and a second copy of the `when` could drift from the first. So I move the rule into `uprightSize`, and both the overlay setup and the selection read from it. The overlay still receives the same width, height and `false` for every rotation.

Take a 1280 by 720 buffer at 90 degrees, so the upright image is 720 by 1280 with its centre at (360, 640). Suppose the list holds code A with box centre (120, 180), then code B with box centre (360, 640). Today A is reported because it comes first, and it still is with the flag off. With the flag on, A has a squared distance of 240² + 460² = 269200 and B has 0, so B is reported and its box is stored.

The swap matters in practice. Put a code C with its box centre at (600, 300) beside B in the same frame. Measured from the unswapped centre (640, 360), C scores 5200 and B scores 156800, so C would win although B is exactly in the middle. Measured from (360, 640), C scores 173200 and B scores 0, which is the right answer.

A few edge cases remain. `boundingBox` can be null, so a barcode without a box gets `Int.MAX_VALUE` and wins only if no other barcode has a box. On a tie `minByOrNull` keeps the earlier element, so the list order still settles equal distances. Squared distances are enough for comparing, and at camera frame sizes they fit in an `Int`. Each frame is judged separately, so the reported code can change as the camera moves, which is what someone aiming at a code expects. The frame's dimensions can still be read at this point, because `imageProxy` is closed only in the complete listener, which is added after the success listener.

The interface comment promises the first barcode, so it has to describe both cases, and the class comment should explain the new parameter. Tests should pin down that the default returns the first of several codes, that the flag picks the central one at both 0 and 90 degrees with a pair like B and C, and that a barcode with a null box loses to one with a box. The size given to the overlay at 0 and 90 degrees is worth a check too, since that code now goes through the shared helper.

@@ -14,10 +14,14 @@
  * Helper class used to communicate between our app and the QR CodeAnalyzer.
  * Allows us to initialize the graphic overlay, lazily,
  * and pass barcodes between both UI and image analyzer.
+ *
+ * @param preferCenteredCode when several codes are in view, report the one closest to the centre
+ * of the image instead of the first one found.
  */
 class QRCodeAnalyzer(
     private val graphicOverlay: GraphicOverlay?,
-    private val listener: BarcodeAnalyzerResult
+    private val listener: BarcodeAnalyzerResult,
+    private val preferCenteredCode: Boolean = false
 ) :
     ImageAnalysis.Analyzer {
 
@@ -35,7 +39,8 @@
      */
     interface BarcodeAnalyzerResult {
         /**
-         * Called once per frame with only the first barcode found; frames without any call
+         * Called once per frame with a single barcode: the first one found or, if the analyzer
+         * prefers centered codes, the one closest to the image centre. Frames without any call
          * nothing.
          */
         fun onProcessSuccess(barcode: Barcode)
@@ -52,19 +57,38 @@
     }
 
     /**
+     * Width and height of the upright image; at 90 or 270 degrees the two are swapped.
+     */
+    private fun uprightSize(imageProxy: ImageProxy): Pair<Int, Int> {
+        return when (imageProxy.imageInfo.rotationDegrees) {
+            0, 180 -> Pair(imageProxy.width, imageProxy.height)
+            else -> Pair(imageProxy.height, imageProxy.width)
+        }
+    }
+
+    /**
+     * Picks the barcode to report: the first one found or, if asked for, the most central one.
+     */
+    private fun selectBarcode(barcodes: List<Barcode>, imageProxy: ImageProxy): Barcode {
+        if (!preferCenteredCode) return barcodes[0]
+
+        // Barcode boxes are measured in the upright image; a barcode without a box ranks last.
+        val (width, height) = uprightSize(imageProxy)
+        return barcodes.minByOrNull { barcode ->
+            barcode.boundingBox?.let { box ->
+                val dx = box.centerX() - width / 2
+                val dy = box.centerY() - height / 2
+                dx * dx + dy * dy
+            } ?: Int.MAX_VALUE
+        } ?: barcodes[0]
+    }
+
+    /**
      * Initialize the graphic overlay for the qr code scanning.
      */
     private fun initializeGraphicOverlay(imageProxy: ImageProxy) {
-        // At 90 or 270 degrees the upright image is rotated a quarter turn, so its width and
-        // height swap before going to the overlay.
-        when (imageProxy.imageInfo.rotationDegrees) {
-            0, 180 -> {
-                graphicOverlay?.setImageSourceInfo(imageProxy.width, imageProxy.height, false)
-            }
-            else -> {
-                graphicOverlay?.setImageSourceInfo(imageProxy.height, imageProxy.width, false)
-            }
-        }
+        val (width, height) = uprightSize(imageProxy)
+        graphicOverlay?.setImageSourceInfo(width, height, false)
 
         // Set once, on the first frame holding a barcode; later frames never update the overlay's
         // source size.
@@ -93,8 +117,8 @@
                             initializeGraphicOverlay(imageProxy)
                         }
 
-                        // Get the first barcode.
-                        val barcode = barcodes[0]
+                        // Get the barcode to report.
+                        val barcode = selectBarcode(barcodes, imageProxy)
                         // Keep the scan box info so we can keep updating it.
                         qrCodeBox = barcode.boundingBox
                         // Display the qr code box on top of the image.
